When a wrapper class describes a base class, a pool for a method's return value can only be bound with @BindAbstraction on the base class itself. The same annotation on the paired wrapper method is silently ignored, which defeats the wrapper when the base class cannot be annotated. A binding on the wrapper method should count, and win over one on the base method. If the two return types differ, symbolic values should become concrete ones, as already happens for parameters. A wrapper binding naming an unknown pool should fail construction just as a base binding does.

The return value pools are decided in processInstanceUniverse. The loop there goes over this.baseClass.getMethods(), skips void methods, and asks m.isAnnotationPresent(BindAbstraction.class). Here m is always a base method, so a wrapper method never gets a say. Nothing is logged either when a wrapper carries the annotation, so whoever writes it has no hint that it does nothing.

Parameters do not have this limit. processMemberConfiguration works on a wrapper member together with its base member, and it fills one map for each. Where the types differ, it even turns the wrapper's symbolic values into concrete ones for the base side. Return values are the odd part out, and a wrapper exists precisely so that the base class can stay untouched.

I take a wrapper size() with @BindAbstraction("sizes"), paired with an unannotated base size(), both returning int, and a registered pool named sizes. Under the present lines m is the base method, isAnnotationPresent gives false, and the branch that stores the name is never entered; the method is probably left with the default for its return type. Under the new lines getWrapperMember(m) gives the wrapper method, the annotation is found there, and member2instancePool maps the base method to "sizes".

I keep the loop over the base methods and only change where the annotation is read. Looping over the wrapper's methods instead would need a second pass and a rule for base methods with no wrapper counterpart. The key should stay the base method anyway: JavaClassArtifact builds its JavaMethodAccessor objects from miningConfiguration.getBaseMember(m), so a lookup for a return value arrives with the base member.

Precedence is simple. If the paired wrapper method has @BindAbstraction, it is the annotated method; otherwise m is. A base method with no partner gets null from getWrapperMember and falls to m, so a base binding keeps working with or without a wrapper. A wrapper method that is not paired with any base method is never reached, which is right because there is no base return value it could describe.

The harder case is a wrapper method whose return type differs from the base one. Say the wrapper find() returns String and is bound to "accounts", holding the symbolic values "a1" and "a2", while the base find() returns an Account. Handing back "accounts" as it stands would offer strings to describe Account values. Today such a wrapper binding is ignored; after the change the base method has to get a pool named "w_accounts", typed with Account and holding the two loaded instances.

That conversion already stands inline in the parameter code: it loads SerializedInstancePool, calls loadInstance for each value with the pool name, and builds a NamedInstancePool with the "w_" prefix. Copying it would leave two versions to drift apart. I move it into a private convertToBasePool that takes the pool and the base type, and I call it from both places. The log texts, the order of loading and the resulting name stay as they are, so parameters come out the same.

The converted pool needs somewhere to live. Registering it in instancePoolMap as "w_accounts" looks tempting, since member2instancePool holds only names. But two base methods with different return types can share one symbolic pool, and the second conversion would then overwrite the first under the same key. It would also make a new name retrievable by anyone who asks for it. A separate map from the base method to its converted pool avoids both, and getReturnTypeInstancePool consults it before going through the name.

I make that map transient, like member2instancePool, because a reflective Member cannot be serialized. It is created in the same place as member2instancePool, and the getter still returns null first when member2instancePool is null. So the new lookup never meets a null map, neither for an unconfigured class nor after deserialization. A LinkedHashMap suits it, since it only needs lookup by equality and tolerates an absent or null key.

Some wrappers will notice the difference. One that already carries @BindAbstraction, ignored until now, starts to take effect, and if it names an unregistered pool, construction fails with the existing ConfigurationException "Unconfigured Instance Pool: " plus the name. I think that is correct: the base class annotation is equally strict, and a mistyped name should not pass quietly. Where the return types differ, the values must be strings, because the conversion casts each one to String; a pool of anything else fails with a ClassCastException, exactly as it does for a parameter.

The type test is plain class equality, so int against Integer counts as different and triggers the conversion. The parameter code has the same rule, and I would rather have both sides agree than invent a looser one for return values only. When the annotation comes from the base method itself, both return types are trivially the same and no conversion takes place. The comments that say only base methods are consulted, and the description of when the getter gives null, need to follow the new behaviour.

Tests should pin down five things: a wrapper binding is returned for the base accessor when the types agree; it wins when the base method names another pool; a base binding still applies when the wrapper method has none; an unknown name on the wrapper raises ConfigurationException; and differing return types give a "w_" pool of the base type with one loaded value per symbolic value. Two methods sharing one symbolic pool but returning different base types deserve a case of their own. A parameter with differing types should also be checked, to confirm that the shared conversion still yields what it does today. The conversion cases need serialized instances in place, and how those are best set up still has to be checked.

@@ -92,6 +92,14 @@
 	private transient Map<Member,String> member2instancePool = null; 
 	
 	/**
+	 * Holds, per base method, the concrete pool converted from a symbolic one that the wrapper
+	 * method is bound to. Only methods whose wrapper returns another type have an entry. It is
+	 * kept apart from instancePoolMap because two methods may share one symbolic pool and still
+	 * need different base types.
+	 */
+	private transient Map<Member,NamedInstancePool> member2convertedPool = null;
+	
+	/**
 	 * Maps a parameter or return type to the name of its default pool, covering both boxed and
 	 * primitive classes such as Integer.class and Integer.TYPE.
 	 */
@@ -378,23 +386,10 @@
 				}
 				memberParameterConfiguration.put(i, ip);
 
-				// Differing types mean the wrapper parameter holds symbolic values. Each value is
-				// cast to String and passed with the pool name to
-				// SerializedInstancePool.loadInstance to get the concrete object. For a pool named
-				// "accounts" with two symbolic values, the base position gets a new two-value pool
-				// named "w_accounts" typed with the base parameter class.
+				// Differing types mean the wrapper parameter holds symbolic values, so the base
+				// position gets the pool of the concrete values they stand for.
 				if(!baseType.equals(wrappedType)){
-					log.info("(I) Wrapped symbolic instance pool: "+ip.getName()+" of "+ip.getType() +" with symbolic values: "+Arrays.asList(ip.pool()));
-					log.info("(I) Base type is "+baseType.getCanonicalName());
-					SerializedInstancePool sip = SerializedInstancePool.load();
-					List<Object> cvs = new ArrayList<Object>();
-					for(Object symbolicValue: ip.pool()){
-						Object concreteValue = sip.loadInstance(ip.getName(), (String)symbolicValue);
-						log.info("(I) For symbolic value <"+symbolicValue+"> loaded value is "+PrettyPrinter.toString(concreteValue));
-						cvs.add(concreteValue);
-					}
-					NamedInstancePool cip = new NamedInstancePool("w_"+ip.getName(),baseType,cvs);
-					baseMemberParameterConfiguration.put(i, cip);
+					baseMemberParameterConfiguration.put(i, convertToBasePool(ip,baseType));
 				}
 				else{
 					baseMemberParameterConfiguration.put(i, ip);
@@ -422,6 +417,26 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Converts a pool of symbolic values into a pool of the given base type. Each value is cast to
+	 * String and passed with the pool name to SerializedInstancePool.loadInstance to get the
+	 * concrete object. For a pool named "accounts" with two symbolic values, the result is a new
+	 * two-value pool named "w_accounts".
+	 */
+	private NamedInstancePool convertToBasePool(NamedInstancePool ip, Class<?> baseType){
+		
+		log.info("(I) Wrapped symbolic instance pool: "+ip.getName()+" of "+ip.getType() +" with symbolic values: "+Arrays.asList(ip.pool()));
+		log.info("(I) Base type is "+baseType.getCanonicalName());
+		SerializedInstancePool sip = SerializedInstancePool.load();
+		List<Object> cvs = new ArrayList<Object>();
+		for(Object symbolicValue: ip.pool()){
+			Object concreteValue = sip.loadInstance(ip.getName(), (String)symbolicValue);
+			log.info("(I) For symbolic value <"+symbolicValue+"> loaded value is "+PrettyPrinter.toString(concreteValue));
+			cvs.add(concreteValue);
+		}
+		return new NamedInstancePool("w_"+ip.getName(),baseType,cvs);
 	}
 
 	/**
@@ -549,13 +564,15 @@
 	/**
 	 * Registers seven built-in default pools and their type mappings, then the pools declared in
 	 * the annotation. It then decides the pool for each non-void public method's return value of
-	 * the base class.
+	 * the base class, where a binding on the paired wrapper method wins over one on the base
+	 * method.
 	 */
 	private void processInstanceUniverse(
 			InstancePoolTypes instancePoolAnnotation) throws ConfigurationException {
 		
 		this.instancePoolMap = new TreeMap<String, NamedInstancePool>(new LexicalComparator());
 		this.member2instancePool = new TreeMap<Member, String>(new LexicalComparator());
+		this.member2convertedPool = new LinkedHashMap<Member, NamedInstancePool>();
 		this.type2defaultInstancePool = new TreeMap<Class<?>, String>(new LexicalComparator());
 
 		// The built-in pools are built from these string arrays. The numeric ones share a single
@@ -615,18 +632,30 @@
 			
 		}
 		
-		// Only base-class methods are scanned here, not wrapper methods, and methods returning
-		// void are skipped.
+		// The scan goes over base-class methods, and those returning void are skipped. Wrapper
+		// methods are only reached through the base method they are paired with.
 		for(Method m:this.baseClass.getMethods()){
 			if(m.getReturnType().equals(Void.TYPE)) continue;
-			if(m.isAnnotationPresent(BindAbstraction.class)){
-				String instancePoolName = m.getAnnotation(BindAbstraction.class).value();
+			
+			Method annotatedMethod = m;
+			Method wrapperMethod = this.getWrapperMember(m);
+			if(wrapperMethod!=null && wrapperMethod.isAnnotationPresent(BindAbstraction.class)){
+				annotatedMethod = wrapperMethod;
+			}
+			
+			if(annotatedMethod.isAnnotationPresent(BindAbstraction.class)){
+				String instancePoolName = annotatedMethod.getAnnotation(BindAbstraction.class).value();
 				// A @BindAbstraction naming an unregistered pool aborts construction with
 				// ConfigurationException, unlike unknown parameter pools, which fall back to
 				// defaults.
 				if(this.instancePoolMap.containsKey(instancePoolName)){
 					log.debug("(I) Binding abstraction for "+m+" to "+instancePoolName);
 					this.member2instancePool.put(m,instancePoolName);
+					// As for parameters, differing types mean the wrapper's pool is symbolic.
+					if(!m.getReturnType().equals(annotatedMethod.getReturnType())){
+						NamedInstancePool ip = retrieveNamedInstancePool(instancePoolName);
+						this.member2convertedPool.put(m,convertToBasePool(ip,m.getReturnType()));
+					}
 				}
 				else{
 					throw new ConfigurationException("Unconfigured Instance Pool: "+instancePoolName);				
@@ -746,7 +775,8 @@
 
 	/**
 	 * Only JavaMethodAccessor is accepted; any other accessor throws IllegalArgumentException. The
-	 * result is null when member2instancePool was never built or its name has no pool.
+	 * result is null when member2instancePool was never built or its name has no pool. A pool
+	 * converted from the wrapper's symbolic one is returned ahead of the named pool.
 	 */
 	@Override
 	public NamedInstancePool getReturnTypeInstancePool(
@@ -754,6 +784,7 @@
 		if(ma instanceof JavaMethodAccessor){
 			Member m = ((JavaMethodAccessor)ma).getMember();
 			if(this.member2instancePool == null) return null;
+			if(this.member2convertedPool.containsKey(m)) return this.member2convertedPool.get(m);
 			return this.instancePoolMap.get(this.member2instancePool.get(m));
 		}
 		else{
